When a pricing card shows an offer, buyers see the reduced price next to the struck-through original but must work out the saving themselves. State the saving as a whole percentage, such as "50% off", beside the struck-through price, so that the value of the offer is clear at a glance. Never overstate the discount, and show nothing when it is under one percent.

The offer layout parses `monthlyCharge` and `discountedPrice` with `Integer.parseInt` inside the `if` condition and uses the two numbers only to decide whether the original price appears struck through. Both amounts are therefore already known at the exact point where a saving exists, but the result of the comparison is all that survives. The buyer gets two prices and no statement of how far apart they are.

I want to keep the two parsed values in locals and derive the percentage from them inside the same branch. That ties the label to the struck-through price, so it can never appear when there is no reduction. Asking callers to supply the percentage would be the alternative, but it could then contradict the prices printed beside it. Putting it into `offerText` has the same weakness, because that string is free text. I also don't see a need for a switch: the label only restates what the two prices already say. Every offer card with a reduction of at least one percent will show it, and that is the visible change for existing callers.

The arithmetic goes into a small `discountPercent` function, because the rounding rule deserves a test that doesn't need a composition. It rounds down. With "999" and "499" the present lines show ₹999 struck through and nothing more; the saving is 500 of 999, a little over 50 percent, so the new lines add "50% off". With "1000" and "995" the saving is half a percent, which rounds down to 0. "0% off" would look like a mistake, so in that case the label is left out and the struck-through ₹1000 stays as it is today.

Two numeric edges matter. Multiplying the saving by 100 overflows an `Int` once the saving passes about 21 million, so the calculation uses `Long`. `Integer.parseInt` also accepts zero and negative strings, so an original of 0 with a negative discounted price would enter the branch and divide by zero; returning 0 for a non-positive original avoids that. The parsing itself keeps its order and its strictness, so a string such as "499.00" still throws `NumberFormatException` exactly as it does now. Changing that would be a separate decision.

Tests on the function should pin 999 and 499 to 50, 1000 and 995 to 0, equal amounts to 0, an original of 0 to 0, and a discounted price of 0 to 100, plus one pair large enough to overflow an `Int`. The label reuses the caption style and the bottom padding of the struck-through price so that the two line up, with the theme's secondary colour to set it apart. The price column becomes a little wider, which probably takes some width from whatever sits beside it, so a narrow screen still has to be checked by eye.

@@ -153,9 +153,11 @@
                                 )
                                 // Both strings must be plain decimal integers for
                                 // Integer.parseInt; with monthlyCharge "999" and discountedPrice
-                                // "499" the ₹999 is shown struck through, while equal values show
-                                // only the discounted price.
-                                if (Integer.parseInt(monthlyCharge) > Integer.parseInt(discountedPrice)) {
+                                // "499" the ₹999 is shown struck through and followed by
+                                // "50% off", while equal values show only the discounted price.
+                                val originalAmount = Integer.parseInt(monthlyCharge)
+                                val discountedAmount = Integer.parseInt(discountedPrice)
+                                if (originalAmount > discountedAmount) {
                                     Text(
                                         text = "₹$monthlyCharge",
                                         modifier = Modifier.padding(bottom = 4.dp),
@@ -163,6 +165,17 @@
                                         fontWeight = FontWeight.Normal,
                                         color = if (isDarkTheme()) ThemeColors.subtitleDark() else ThemeColors.subtitleLight()
                                     )
+
+                                    // A saving below one percent rounds down to 0 and gets no label.
+                                    val percentOff = discountPercent(originalAmount, discountedAmount)
+                                    if (percentOff > 0) {
+                                        Text(
+                                            text = "$percentOff% off",
+                                            modifier = Modifier.padding(bottom = 4.dp),
+                                            style = AppTextStyles.caption(),
+                                            color = MaterialTheme.colors.secondary
+                                        )
+                                    }
                                 }
                             }
                         } else {
@@ -391,6 +404,17 @@
 }
 
 /**
+ * The saving as a whole percentage of originalAmount, rounded down so that the discount is never
+ * overstated; 0 when there is no saving or originalAmount is not positive.
+ */
+internal fun discountPercent(originalAmount: Int, discountedAmount: Int): Int {
+    if (originalAmount <= 0 || discountedAmount >= originalAmount) return 0
+    // Long keeps the multiplication by 100 from overflowing for large amounts.
+    val savedAmount = originalAmount.toLong() - discountedAmount
+    return (savedAmount * 100 / originalAmount).toInt()
+}
+
+/**
  * The goal id, goal title and screen name are stored in the AddressHolder fields cityName,
  * streetLine and postalCode, and that holder is logged as a CouponAnalyticsEvent.
  */
